When a Proxy talks to a serving process whose side does not handle a transaction code, for example an older build that predates one of the calls, the call quietly looks successful. The reply is empty, nothing is reported, and getFileKey simply returns null. Callers cannot tell "done" from "not understood" and have no way to supply their own behaviour for that case. I want a way to register a local fallback implementation through a public static setDefaultImpl on Stub. Proxy calls the remote side does not handle should go to that fallback. Behaviour with no fallback registered stays as it is.

Every Proxy method in this interface follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls binder.transact with its transaction code and flags 0, and then goes straight to reply.readException and the exception flag. The boolean that transact returns is thrown away. On the serving side, onTransact's default case hands unknown codes to super.onTransact, which returns false for codes it does not know. That false is exactly what transact reports to the caller when the other side did not handle the call.

Because the Proxy ignores that result, it reads from a reply nobody wrote. An empty parcel most likely reads back as zeros. readException then sees a zero header and does not throw, the following readInt also gives 0, and outException is left untouched. In getFileKey, readTyped reads a 0 flag and yields null. So setOwner against a serving side that lacks the code behaves, from the caller's point of view, exactly like a successful setOwner. getFileKey behaves like a successful call that found no key. Nothing distinguishes "applied" from "never understood".

What I want is the fallback hook that binder interfaces commonly offer. The first part is a static registration point on Stub. The second part is that each Proxy method checks the transact result. If the result is false and a fallback is registered, the method hands the same arguments and the same out-parameter to that fallback and returns whatever it returns. This keeps the decision with the application: it can register an implementation that emulates the call locally, or one that records a failure into the exception, and the interface does not have to guess which.

I considered having the Proxy throw a RemoteException whenever transact returns false. That turns every unhandled code into a hard failure, including for callers that are fine with today's lenient behaviour. It also changes what existing callers see without their asking. Registering a fallback is opt-in: with nothing registered, the new check falls through to the same readException and flag reads as before, so nothing changes for existing callers.

The registration lives in Stub as a private static field with a public static setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can call getDefaultImpl unqualified, and the field itself stays private. setDefaultImpl can register only once; any call after a successful registration throws an IllegalStateException, because silently replacing a fallback that other code already relies on is worse than failing loudly. Passing null sets nothing and returns false, and a successful registration returns true, so a caller can tell whether its implementation took effect.

All seven Proxy methods get the check right after transact and before readException. Order matters: once readException has consumed the header, the method is committed to reading the reply. The fallback call happens inside the try, so the finally block still recycles both parcels on that path, just as it does when transact or a read throws. In setTimes, the three times pass through as they were given, nulls included, which matches the interface's note that any of them may be null. The close case passes only the out-parameter.

getFileKey needs a little more care. It declares fileKey before the try and returns it after the finally, and its comment says the key is assigned in the try and returned only after recycling. On the fallback path the method instead returns the fallback's result directly from inside the try. The finally still runs before the value leaves the method, but fileKey is never assigned on that path. Java's definite-assignment rules are satisfied because that path exits with its own return. The comment has to be reworded so it stays true for both paths.

Some cases stay exactly as they are. If transact throws a RemoteException, for instance because the serving process died, the exception propagates as before; the fallback is only for a clean "not handled" answer. If transact returns true, the code path is byte for byte what it was. Same-process callers never reach a Proxy, because asInterface hands them the Stub itself. The Stub's onTransact is untouched, so the wire order of fields, the codes and the descriptor are unchanged.

Here is a concrete example. Take a Proxy wrapping a binder whose onTransact returns false for every code, and call setOwner(owner, outException). Today that gives handled = false; readException reads 0 and does not throw; readInt reads 0; outException keeps whatever it held; the call returns normally. With a fallback registered, the same call invokes fallback.setOwner(owner, outException) with the very same objects and returns without reading the reply. For getFileKey on the same binder, today's result is null. With a fallback whose getFileKey returns some key K, the Proxy returns K.

One thing a user of the hook has to watch for: the fallback should not itself be a Proxy over the same unhandling binder, or every call would bounce back into the fallback forever. I document the fallback as a local implementation. Guarding against that misuse at runtime would need identity checks that the rest of this file does not do.

Since the fallback is process-wide static state that can only be set once, tests have to be arranged around that. One test should check the no-fallback path before anything is registered: against a binder that returns false, the out-parameter is left alone and getFileKey gives null. After registration, each of the seven methods should reach the fallback with the exact argument objects and the same out-parameter, and getFileKey should return the fallback's value. A binder that returns true must never reach the fallback. The registration itself should be pinned down too: null gives false and leaves things unset, the first non-null gives true, and a second non-null throws.

Finally, I keep the per-method fallback lines short and put the explanatory comment only in setTimes, where the other protocol comments already sit. That follows the file's habit of explaining a step once and letting the other methods mirror it.

@@ -142,6 +142,31 @@
             return this;
         }
         /**
+         * Local implementation that Proxy calls fall back to when transact reports that the
+         * serving side did not handle the code, for example because it predates the call.
+         */
+        private static RemotePosixFileAttributeView defaultImpl;
+        /**
+         * Registers the fallback used by every Proxy. It can be set only once; passing null sets
+         * nothing and returns false. The fallback should be a local implementation, not a Proxy.
+         */
+        public static boolean setDefaultImpl(RemotePosixFileAttributeView impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is.
+         */
+        public static RemotePosixFileAttributeView getDefaultImpl() {
+            return defaultImpl;
+        }
+        /**
          * Each handled case reads the arguments in the order the matching Proxy wrote them and
          * calls the implementation with a fresh ParcelableException. It then writes a no-exception
          * header, any return value and the exception object, and returns true. Codes it does not
@@ -267,7 +292,14 @@
                     ParcelableHelper.writeTyped(data, createTime, 0);
                     // Flags 0 makes this a blocking call that waits until onTransact has filled
                     // reply.
-                    binder.transact(TRANSACTION_setTimes, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_setTimes, data, reply, 0);
+                    // A false result means the serving side did not handle the code and wrote no
+                    // reply; a registered fallback answers instead of reading the empty reply.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setTimes(modifyTime, accessTime, createTime,
+                                outException);
+                        return;
+                    }
                     // readException rethrows any exception the serving side reported through
                     // writeException. On success it consumes the no-exception header, so the next
                     // read is the exception flag.
@@ -290,7 +322,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableHelper.writeTyped(data, owner, 0);
-                    binder.transact(TRANSACTION_setOwner, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_setOwner, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setOwner(owner, outException);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         outException.readFromParcel(reply);
@@ -308,7 +344,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableHelper.writeTyped(data, group, 0);
-                    binder.transact(TRANSACTION_setGroup, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_setGroup, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setGroup(group, outException);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         outException.readFromParcel(reply);
@@ -326,7 +366,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableHelper.writeTyped(data, mode, 0);
-                    binder.transact(TRANSACTION_setMode, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_setMode, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setMode(mode, outException);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         outException.readFromParcel(reply);
@@ -341,11 +385,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // fileKey is assigned inside try and returned only after both parcels are
-                // recycled; if transact or a read throws, nothing is returned.
+                // recycled; if transact or a read throws, nothing is returned. When the fallback
+                // answers, its result is returned from inside try and fileKey stays unassigned.
                 ParcelableObject fileKey;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_getFileKey, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_getFileKey, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getFileKey(outException);
+                    }
                     reply.readException();
                     // Must be read before the exception flag, mirroring the write order in
                     // onTransact's getFileKey case; a 0 flag yields null.
@@ -366,7 +414,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableHelper.writeTyped(data, fileKey, 0);
-                    binder.transact(TRANSACTION_setFileKey, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_setFileKey, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setFileKey(fileKey, outException);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         outException.readFromParcel(reply);
@@ -385,7 +437,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, matching the close case in onTransact, which
                     // reads no arguments.
-                    binder.transact(TRANSACTION_close, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_close, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().close(outException);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         outException.readFromParcel(reply);
